The session thread spells out the same request to the session bean three times: once for each status update, once when the session opens and once when it completes. Each copy repeats the source id, the sender name, the target bean and the handling of a failed post. The wake-up that ends a session is likewise written out twice, and the request id is built in a roundabout way. A change to any of these has to be repeated by hand and can drift. Please state each of them once, with every request, id, ordering and trace exactly as today.

Three stretches of this class do the same job. When the path is open, when the session is over, and on every call to updateStatus, the code makes a PanelTaskletRequest, sets its source from getUniqueTaskletRequestId, stores "RssfSessionPanel" under "Source", stores a command under "Command", and posts it to "RssfSessionBean". Each stretch then catches TaskletException and traces the message. Only the command string differs, plus one extra "StatusInfo" entry for status updates.

That is more than untidy, because these lines are the whole conversation between the session thread and its bean. If the target name, the sender name or the treatment of a failed post ever changes, three places have to change together. Nothing ties them to each other, and the compiler cannot notice when one is missed, since the names are plain strings. A session that reported its progress correctly but misaddressed its completion request would be an awkward thing to track down.

The cancel side has the same shape on a smaller scale. Both cancel() and pathCancelled() take cancelLock, set canceled to true and call notifyAll. The comment explaining why the flag and the notification belong under one lock stands only in cancel(), so a reader of pathCancelled() gets the code without the reason. I want one private method that holds both the three statements and that explanation.

For the requests I settle on a single private method, postSessionRequest, taking the command and an optional LocalizableText. I considered a smaller step, a method that only builds the request and leaves the posting to each call site. That would still leave three copies of the try block and its trace, which are the larger part of the repetition. A method that does the whole exchange reduces the open and complete sites to a single call each, and updateStatus to building its text and passing it on.

The one real difference between the three needs care. Today the "SessionOpen" and "SessionComplete" requests have no "StatusInfo" entry at all, which is not the same as having one with a null value. I do not know how the request class treats a null value, and the bean may test for the key. So the shared method sets "StatusInfo" only when it is given a text. updateStatus always constructs its LocalizableText before passing it, so a status request never loses its entry through that check.

Take two examples. With the present lines, updateStatus("CONNECTION_SUCCESS", null) posts a request whose "Command" is "UpdateStatus" and whose "StatusInfo" is the text for that key; the open notice that follows has "Command" set to "SessionOpen" and two data entries in total. With the new lines the first call passes the same text through and ends with the same three entries, and the second passes null and ends with the same two. The order of the setter calls is kept as well: source, "Source", "Command", then "StatusInfo" where it applies.

Failure handling stays where it was in effect, if not in position. Every one of the three stretches already swallows a TaskletException after tracing "TaskletException: " and the message under TRACE_MASKT. The shared method has the same catch around the same calls, so a refused "SessionOpen" still lets the thread go on to wait for cancellation, and a refused "SessionComplete" still lets it reach its closing trace. The remark that a failed post never stops the session currently speaks only of status text, so I widen it to cover any request.

The request id is part of the same exchange, and its method is longer than its work. It declares a variable, synchronizes on this for its entire useful body, appends three pieces to a StringBuffer, and returns the variable after the block. A synchronized instance method holds exactly the same monitor, and plain concatenation gives the same characters. With base id T and a counter at 0, the present lines return "T-1" and then "T-2"; the new return statement also gives "T-1" and then "T-2", because the increment is still a prefix one. The return type stays Object, and the comment on why locking is needed stays true.

I keep the locking distinctions as they are. The id counter uses the monitor of the thread object, while the cancel flag uses cancelLock, and there is no reason to merge them. In pathCancelled() the "CONNECTION_CANCELED" status must still go out before the waiting thread is woken, so the call to the new cancel method sits precisely where the synchronized block sat, after updateStatus. Neither posting nor tracing moves inside cancelLock, so no lock is held across a call to the tasklet that is not held today.

I also weighed having pathCancelled() simply call cancel(). It would avoid a new method, but it would add the "-> cancel()" and "<- cancel()" traces to a cancellation that came from the path, which makes the trace misleading about who ended the session. A private method without traces leaves each public entry point with its own pair of messages and nothing more.

Nothing changes for the rest of the program. The tasklets that use this class construct it with six arguments and later call cancel(); both the constructor and that method keep their signatures, and cancel() still sets the flag and notifies before it returns. The new methods are private, so they add nothing for others to depend on, and no import is needed because every type involved is already in use here.

A test should pin the messages rather than the structure. With a tasklet double that records its posts, I would check that each arrives under "RssfSessionBean" with "Source" set to "RssfSessionPanel", that only "UpdateStatus" has a "StatusInfo" entry, and that the source ids end in consecutive numbers. A double that throws TaskletException should not stop the run. For cancellation, both cancel() and pathCancelled() should release a waiting session, with the cancel status recorded first in the second case. Reaching the waiting state probably needs a substitute for the path, so that part may take some arranging.

@@ -131,15 +131,7 @@
 				updateStatus("CONNECTION_SUCCESS", null);
 
 				// inform RssfSessionBean (via RssfSessionPanel) that connection is open
-				try {
-					PanelTaskletRequest request = new PanelTaskletRequest();
-					request.setSource(getUniqueTaskletRequestId());
-					request.setData("Source", "RssfSessionPanel");
-					request.setData("Command", "SessionOpen");
-					originTasklet.postRequest("RssfSessionBean", request);
-				} catch(TaskletException te) {
-					Trace.trace(TRACE_MASKT, "TaskletException: " +te.getMessage());
-				}
+				postSessionRequest("SessionOpen", null);
 
 	            // remain connected until cancelled
     			synchronized (cancelLock) {
@@ -204,17 +196,9 @@
 			updateStatus("SESSION_FAILED", null);
 
 		// inform RssfSessionBean (via RssfSessionPanel) that all sessions are complete
-		try {
-			PanelTaskletRequest request = new PanelTaskletRequest();
-			request.setSource(getUniqueTaskletRequestId());
-			request.setData("Source", "RssfSessionPanel");
-			request.setData("Command", "SessionComplete");
-			// Lets the bean clear sessionInProgress and sessionConnected, which enables Start
-			// again.
-			originTasklet.postRequest("RssfSessionBean", request);
-		} catch(TaskletException te) {
-			Trace.trace(TRACE_MASKT, "TaskletException: " +te.getMessage());
-		}
+		// Lets the bean clear sessionInProgress and sessionConnected, which enables Start
+		// again.
+		postSessionRequest("SessionComplete", null);
 
 		Trace.trace(TRACE_MASKT, "<- Session ending");
 	}
@@ -225,13 +209,21 @@
 	public void cancel()
 	{
 		Trace.trace(TRACE_MASKT, "-> cancel()");
+		markCanceled();
+		Trace.trace(TRACE_MASKT, "<- cancel()");
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// Method to end the wait in run(), whoever asked for the cancel
+	/////////////////////////////////////////////////////////////////
+	private void markCanceled()
+	{
 		// Setting the flag and notifying under the same lock wakes run() out of its wait so it
 		// closes the path.
 		synchronized(cancelLock) {
 			canceled = true;
 			cancelLock.notifyAll();
 		}
-		Trace.trace(TRACE_MASKT, "<- cancel()");
 	}
 
 	
@@ -247,10 +239,7 @@
 		// messages.
 		updateStatus("CONNECTION_CANCELED", null);
 		
-		synchronized(cancelLock) {
-			canceled = true;
-			cancelLock.notifyAll();
-		}
+		markCanceled();
 
 		Trace.trace(TRACE_MASKT, "<- pathCancelled()");
 	}	
@@ -262,14 +251,26 @@
 			(String msgKey,
 			Object[] substitutions)
 	{
-		// A failed post is only traced, so lost status text never stops the session.
 		LocalizableText msg = new LocalizableText("com.ibm.hwmca.fw.rcs.inconn.res.InboundConnMsgs", msgKey, substitutions);
+		postSessionRequest("UpdateStatus", msg);
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// Method to post a command to RssfSessionBean (via RssfSessionPanel)
+	/////////////////////////////////////////////////////////////////
+	private void postSessionRequest
+			(String command,
+			LocalizableText statusInfo)
+	{
+		// A failed post is only traced, so a lost request never stops the session.
 		try {
 			PanelTaskletRequest request = new PanelTaskletRequest();
 			request.setSource(getUniqueTaskletRequestId());
 			request.setData("Source", "RssfSessionPanel");
-			request.setData("Command", "UpdateStatus");
-			request.setData("StatusInfo", msg);
+			request.setData("Command", command);
+			// Commands without a status text carry no StatusInfo entry at all.
+			if(statusInfo != null)
+				request.setData("StatusInfo", statusInfo);
 			originTasklet.postRequest("RssfSessionBean", request);
 		} catch(TaskletException te) {
 			Trace.trace(TRACE_MASKT, "TaskletException: " +te.getMessage());
@@ -279,18 +280,10 @@
 	/////////////////////////////////////////////////////////////////
 	// Method to get tasklet request id
 	/////////////////////////////////////////////////////////////////
-	private Object getUniqueTaskletRequestId()
-	{
-		Object id;
+	private synchronized Object getUniqueTaskletRequestId()
+	{
 		// Synchronized because status can be posted from run() and from pathCancelled on another
 		// thread; with base id T the ids are "T-1", "T-2" and so on.
-		synchronized (this) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(taskletRequestId);
-			sb.append("-");
-			sb.append(++taskletRequestNum);
-			id = sb.toString();
-        }
-		return id;
+		return taskletRequestId + "-" + (++taskletRequestNum);
 	}
 }
